On a contact's details, long-pressing a phone number and picking Call or Message can crash the app. Telephony being available does not mean an installed app accepts the dial intent or the old "vnd.android-dir/mms-sms" message intent, which many current messaging apps ignore. The edit button also crashes if the fragment sits in any host other than the contact details screen. Instead the app should still try to open a messaging app for Message, and otherwise tell the user, naming the number, that nothing could handle the action. It should never close unexpectedly.

Today `promptDialMsg` shows a Call/Message chooser. Before acting it checks `BUCAUtil.isTelephonyEnabled`. If telephony is enabled it builds an intent and calls `startActivity` directly. When telephony is off, `showMsg` explains that. The problem is the other case: telephony is on, but no activity resolves the intent. Then `startActivity` throws `ActivityNotFoundException` from inside the dialog's click listener. Nothing catches it, so the process dies. The user sees a crash instead of a message.

The Message branch is the most exposed. It builds an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms" and an "address" extra. That is an old convention, and many current messaging apps do not register for that type. A phone with a perfectly good SMS app can therefore crash here. The Call branch uses `ACTION_DIAL` with a `tel:` URI, which almost every phone handles. Tablets, work profiles or devices with the dialer disabled may still report telephony and lack a dialer, so that branch needs the same protection.

I want one small private helper that starts an intent and reports whether it worked. It catches `ActivityNotFoundException` and returns false. Because it returns a boolean instead of showing a message itself, each branch decides what to do next. The Call branch shows a message when it gets false. The Message branch tries a fallback first.

For the fallback I use `ACTION_SENDTO` with an "smsto:" URI built from the same number. That is the form messaging apps generally do register for. Only if both intents fail does the user see a message. The existing mms-sms intent stays first, so devices that open a messaging app with it today keep doing exactly that.

I considered checking `resolveActivity` on the package manager before starting. That asks the system the same question in advance, and the answer can be wrong under package visibility rules on newer platforms. Catching the exception that `startActivity` actually throws is the reliable signal, so I catch it rather than predict it.

The new messages name the number: "No dialer app could be opened to call 12345." and "No messaging app could be opened to send a message to 12345." The current texts say the device lacks the feature. These new texts say something else: the feature exists, but no app took the request. The two telephony-off messages, "Calling feature not found in device." and "Messaging app is not available in device.", stay word for word. Both new failures go through the existing `showMsg`, so they look like every other notice in this fragment: a plain dialog with an OK button that only dismisses.

Take the number "12345" on a phone with telephony and a messaging app that ignores the mms-sms type. Today, tapping Message throws `ActivityNotFoundException` and the app crashes. After the change the first attempt returns false and the smsto:12345 intent is tried. The messaging app opens with 12345 as recipient. If nothing handles smsto either, the dialog reads "No messaging app could be opened to send a message to 12345." On a phone with a normal dialer, Call behaves as today and the dialer opens with tel:12345 filled in.

The edit button has a similar hard failure. It casts `getActivity()` to `ContactDetailsActivity` and calls `onEditMode(R.id.user_contacts)`. The comment above it admits the cast throws for any other host. `ContactDetailsActivity` is what creates this fragment through `getInstance`, so the normal path is fine. But the fragment is a reusable `Fragment`, and placing it elsewhere would turn a button tap into a `ClassCastException`. I guard the cast with `instanceof`. Any other host gets the notice "Contact details cannot be edited from this screen." I rewrite the comment so it no longer claims the cast throws. Inside `ContactDetailsActivity` nothing changes: `onEditMode` gets the same section id as before.

Edge cases: the long-press listeners are only attached when a number is non-empty. So the helper never sees an empty number from those paths, and I do not need to handle "tel:" or "smsto:" with nothing after them. `isMyData` still gates whether the chooser appears at all, and I leave it alone. The helper catches only `ActivityNotFoundException`. A `SecurityException` from a misconfigured target would be a different problem, and hiding it behind a "no app" message would mislead. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported for the existing intents.

A test should cover four cases with a number like "12345". First, telephony enabled and nothing resolving `ACTION_DIAL`: choosing Call shows the dialer notice with the number and does not crash. Second, a context that rejects the mms-sms type but accepts `ACTION_SENDTO` with smsto:12345: Message opens that target and shows no notice. Third, nothing resolves either message intent: exactly one notice appears. Fourth, the edit button in a host that is not `ContactDetailsActivity`: it shows the edit notice instead of throwing. The telephony-off paths should still show their original texts.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,14 +73,18 @@
 
 		View editBtn = root.findViewById(R.id.edit_details);
 
-		// The host must be a ContactDetailsActivity or the cast throws; R.id.user_contacts names
-		// the section to edit.
+		// Editing is handled by ContactDetailsActivity; any other host gets an explanation instead
+		// of a crash. R.id.user_contacts names the section to edit.
 		editBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ContactDetailsActivity) getActivity())
-						.onEditMode(R.id.user_contacts);
+				if (getActivity() instanceof ContactDetailsActivity) {
+					((ContactDetailsActivity) getActivity())
+							.onEditMode(R.id.user_contacts);
+				} else {
+					showMsg("Contact details cannot be edited from this screen.");
+				}
 			}
 		});
 
@@ -231,7 +236,10 @@
 								// The number is appended unchanged, so "12345" becomes the URI
 								// tel:12345.
 								callIntent.setData(Uri.parse("tel:" + number));
-								startActivity(callIntent);
+								if (!tryStartActivity(callIntent)) {
+									showMsg("No dialer app could be opened to call "
+											+ number + ".");
+								}
 							} else {
 								showMsg("Calling feature not found in device.");
 							}
@@ -245,7 +253,16 @@
 								Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 								smsIntent.setType("vnd.android-dir/mms-sms");
 								smsIntent.putExtra("address", number);
-								startActivity(smsIntent);
+								if (!tryStartActivity(smsIntent)) {
+									// Many messaging apps no longer handle the mms-sms type, so
+									// retry with an smsto: URI before giving up.
+									Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("smsto:" + number));
+									if (!tryStartActivity(sendToIntent)) {
+										showMsg("No messaging app could be opened to send a message to "
+												+ number + ".");
+									}
+								}
 
 							} else {
 								showMsg("Messaging app is not available in device.");
@@ -274,4 +291,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the intent and returns true, or returns false when no installed app can handle it.
+	 * Telephony being enabled does not guarantee a dialer or messaging app that accepts the
+	 * intent, and an uncaught ActivityNotFoundException would crash the app.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
